When a tap on one of the contact sheet's buttons goes wrong, the log says almost nothing. The WhatsApp button drops the exception that sends it to the web page, the call button is silent about asking for the permission, and a call, email or website that cannot be opened fails without naming the button behind it. Make each tap traceable: which channel was used, what was attempted, how it ended and why. Phone numbers and email addresses must stay out of these messages. What the buttons open, and the exceptions they raise, must stay the same.

The only messages in the present handlers are the two about the permission result, and they say just "PERMISSION GRANTED" or "PERMISSION DENIED". Everything else a tap does is silent. The sheet's whole job is to hand a contact over to another app, and that hand-over depends on what is installed, on what has been granted and on the form of the contact's data. Those are exactly the facts I want to find in the log afterwards.

The worst gap is the WhatsApp button. Its try block calls getPackageInfo and then startActivity, and its catch takes any Exception and opens the web page. The variable e is never read. A missing package and a refused start therefore look identical from outside: the web page appears, without the phone number, and no trace says which step failed. If the package lookup failed on every device, nobody could tell that from the log.

The other three channels have the opposite trouble. Call, email and website pass their intent to ContextCompat.startActivity with nothing around it, so an exception goes straight out of the click handler. The stack trace then exists, but no message says in the sheet's own terms which channel was tapped or what shape the data had. For the website this matters most, because the string is parsed as given and may well carry no scheme.

I want one place that starts an intent and reports on it, so I add startContactActivity, which takes the context, the intent, a channel name and a short detail. It logs the action, the scheme, the package if one is set, and the detail before it starts anything. Afterwards it logs either that the intent was handed to the system or that it was not started. Repeating that at five start calls would let the wording drift apart quickly.

On failure the helper logs an error and throws the same exception again. Swallowing it would be tempting, since a tap that does nothing is gentler than a crash, but that is a different decision about behaviour and this work is about diagnostics. Rethrowing also keeps the WhatsApp fallback working: an exception from the start still reaches the catch there, and the web page still opens as it does today.

The log must not turn into a copy of somebody's address book. The messages therefore describe the phone and the email instead of quoting them. For a phone, phoneShape counts digits, whitespace and remaining characters and says whether a plus sign leads. For an email I log its length and whether it has an at sign. That is enough to recognise an empty or malformed value without revealing the value itself.

The same concern decides how failures are written. Handing the exception to Log.e would be the usual habit, but the message of an ActivityNotFoundException quotes the intent, and the intent can carry the contact's data. So failureReason gives a short explanation and the class name only. Little is lost: where the exception is rethrown its trace travels on with it, and in the WhatsApp fallback the type already separates a failed lookup from a failed start.

Take a device where the lookup of com.whatsapp.android fails. Today the catch runs, the web page opens and the log stays empty. With the new code a warning appears first, reading "WhatsApp: opening the web page instead, package not found or not visible to this app (NameNotFoundException)". The messages for the channel "WhatsApp web" follow it. The page that opens is the same one, and the phone is still not passed on, which the detail now states.

I word that reason as "not found or not visible" on purpose. Recent Android versions can hide an installed package from an app that does not declare its interest, and getPackageInfo throws the same exception in both cases. Whether the manifest declares this package still has to be checked, and so does whether the package name itself is right. The log cannot settle either question, but it points to them. When the lookup succeeds, I log the version name, which today is fetched with the rest and thrown away.

Now take the phone "+1 555 0100" on the call button with the permission granted. At present the value goes into the tel: URI and nothing is logged. Afterwards the same URI is started, and the log shows "Call: starting action=android.intent.action.CALL, scheme=tel, package=null, digits=8, spaces=2, leadingPlus=true, others=0". An empty string gives zero for each count and leadingPlus=false, so a contact with a blank number is obvious at once.

When CALL_PHONE is missing, the handler goes to launcher.launch without a word. I log that the permission is being asked for, and I extend the two result messages so they name CALL_PHONE and say what follows. A grant does not place the call, so its message says that another tap is awaited. The old wording stays at the front of both messages and the tag value is still "ContactModal", so an existing filter on either keeps matching.

For a website such as "sample.example", Uri.parse gives a null scheme. Today the handler starts that intent as it is, and if no app accepts it the exception escapes. With the change a warning about the missing scheme comes first, then the start message with scheme=null, then an error if the start fails, and finally the same exception. I do not prepend a scheme, because that would change what is opened. A value like "sample.example:8080" does not trigger the warning, since the text before the colon counts as the scheme, but that odd scheme is visible in the start message.

One failure can produce two messages: if the WhatsApp lookup succeeds and the start then fails, the helper writes an error and the fallback writes a warning. I accept this, because the first reports what broke and the second what the sheet did about it. I also choose "handed to the system" rather than "opened" for the successful case, since startActivity returning normally does not prove that the other app showed anything.

A test should pin down the parts that could slip. With a context whose startActivity throws, the email and website handlers must still raise that very exception, and the WhatsApp handler must still try the web page. The captured log for a known phone and email must contain neither value, including on the failure path. A scheme-less website should give the warning, while one with an https scheme should not. A tap on call without the permission must log the request and start no intent.

@@ -8,6 +8,8 @@
 package mx.telsalix.terminal1.ui.screens.directory
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +42,55 @@
 import mx.telsalix.terminal1.ui.theme.black
 import mx.telsalix.terminal1.ui.theme.greyRegular
 
+// Every message of the contact sheet goes out under this tag, so one filter shows a whole tap in
+// order.
+private const val CONTACT_LOG_TAG = "ContactModal"
+
+// Describes the form of a phone value without giving the number itself. Counting the kinds of
+// characters is enough to tell an empty value or stray symbols from a usable number.
+private fun phoneShape(phone: String): String {
+    val digits = phone.count { it.isDigit() }
+    val spaces = phone.count { it.isWhitespace() }
+    val leadingPlus = phone.startsWith("+")
+    val others = phone.length - digits - spaces - (if (leadingPlus) 1 else 0)
+    return "digits=$digits, spaces=$spaces, leadingPlus=$leadingPlus, others=$others"
+}
+
+// Puts a failure into words. The exception's own message is left out on purpose, because it can
+// quote the intent and with it the contact's phone or email.
+private fun failureReason(e: Exception): String {
+    val reason = when (e) {
+        // Android reports a package that is hidden from this app in the same way as a missing one.
+        is PackageManager.NameNotFoundException -> "package not found or not visible to this app"
+        is ActivityNotFoundException -> "no app handles the intent"
+        is SecurityException -> "the system refused the start"
+        else -> "unexpected failure"
+    }
+    return "$reason (${e.javaClass.simpleName})"
+}
+
+// Starts the intent of one contact button and logs the attempt and its outcome under the channel's
+// name. The detail is written to the log as given, so it must not hold a phone number or an email
+// address. A failure is logged and then thrown again, so the click lambda still gets the exception.
+private fun startContactActivity(
+    context: Context,
+    intent: Intent,
+    channel: String,
+    detail: String
+) {
+    val summary = "action=${intent.action}, scheme=${intent.data?.scheme}, " +
+            "package=${intent.`package`}, $detail"
+    Log.d(CONTACT_LOG_TAG, "$channel: starting $summary")
+    try {
+        ContextCompat.startActivity(context, intent, null)
+        // A normal return only means that the system took the intent, not that the app is showing.
+        Log.d(CONTACT_LOG_TAG, "$channel: handed to the system")
+    } catch (e: Exception) {
+        Log.e(CONTACT_LOG_TAG, "$channel: not started, ${failureReason(e)}, $summary")
+        throw e
+    }
+}
+
 @Composable
 fun ContactModal(name: String, phone: String?, website: String?, email: String?, showTab: Boolean = false) {
 
@@ -54,9 +105,9 @@
                 // The result is only logged, so granting the permission does not place the call by
                 // itself; the user has to tap Call again.
                 if (isGranted) {
-                    Log.d("ContactModal", "PERMISSION GRANTED")
+                    Log.d(CONTACT_LOG_TAG, "PERMISSION GRANTED for CALL_PHONE, waiting for another tap on Call")
                 } else {
-                    Log.d("ContactModal", "PERMISSION DENIED")
+                    Log.d(CONTACT_LOG_TAG, "PERMISSION DENIED for CALL_PHONE, no call is placed")
                 }
             }
         }
@@ -104,16 +155,19 @@
                         // getPackageInfo throws if the named package is not installed, which jumps
                         // to the catch block before startActivity runs, so the web fallback opens
                         // instead.
-                        context.packageManager.getPackageInfo("com.whatsapp.android", 0)
-                        ContextCompat.startActivity(context, intent, null)
+                        val installed = context.packageManager.getPackageInfo("com.whatsapp.android", 0)
+                        Log.d(CONTACT_LOG_TAG, "WhatsApp: app found, version=${installed.versionName}")
+                        startContactActivity(context, intent, "WhatsApp", phoneShape(phone))
                     } catch (e: Exception) {
                         // The catch also handles any exception thrown by startActivity in the try
                         // block, and it opens the web page without the phone number.
+                        // The exception goes no further than this, so the reason is logged here.
+                        Log.w(CONTACT_LOG_TAG, "WhatsApp: opening the web page instead, ${failureReason(e)}")
                         val intent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://web.whatsapp.com/")
                         )
-                        ContextCompat.startActivity(context, intent, null)
+                        startContactActivity(context, intent, "WhatsApp web", "phone not passed on")
                     }
                 })
                 SocialButton(stringResource(R.string.call), SocialType.Phone, {
@@ -122,8 +176,10 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
                         val intent = Intent(Intent.ACTION_CALL)
                         intent.data = Uri.parse("tel:$phone")
-                        ContextCompat.startActivity(context, intent, null)
+                        startContactActivity(context, intent, "Call", phoneShape(phone))
                     }else{
+                        // The answer is logged by the launcher's onResult.
+                        Log.d(CONTACT_LOG_TAG, "Call: CALL_PHONE not granted, asking for it")
                         launcher.launch(android.Manifest.permission.CALL_PHONE)
                     }
                 })
@@ -135,7 +191,9 @@
                     // the recipient goes in EXTRA_EMAIL as a one-element array.
                     intent.data = Uri.parse("mailto:")
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                    ContextCompat.startActivity(context, intent, null)
+                    // The length and the at sign show a blank or broken address without quoting it.
+                    val detail = "length=${email.length}, hasAt=${email.contains('@')}"
+                    startContactActivity(context, intent, "Email", detail)
                 })
             }
             if (website != null) {
@@ -143,7 +201,11 @@
                     // The website string is parsed as given, so whether a browser handles it
                     // depends on the scheme it carries.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(website))
-                    ContextCompat.startActivity(context, intent, null)
+                    if (intent.data?.scheme == null) {
+                        // The start is still tried; the warning only explains a likely failure.
+                        Log.w(CONTACT_LOG_TAG, "Website: the address has no scheme, a browser may not accept it")
+                    }
+                    startContactActivity(context, intent, "Website", "length=${website.length}")
                 })
             }
         }
